Renaming a folder that has no parent checks the wrong path. Renaming "Work" to "New" looks for a clash at "Work/New", so an existing "New" goes unnoticed, and the reserved name "INBOX" can never match.

Create and rename also pass on names that cannot be right. Please make the clash check use the path the folder will really have. Before the local check or any remote call, return the general error for a folder path with a blank segment, a new name that is blank or contains a slash, or a rename of a reserved folder itself.

I start from how renameFolder works out fullPath. It takes the last segment of name, strips "/" plus that segment from the end, and then always appends "/" plus newName. That is right when name has a parent. When name is a single segment, there is no "/" in front of it, so removeSuffix finds nothing to strip and the old name stays in the result as if it were the parent.

With name "Work" and newName "New", renamedName is "Work", removeSuffix("/Work") leaves "Work" unchanged, and fullPath becomes "Work/New". The local check is then asked about a child of the folder being renamed. If "New" already exists, the check probably answers false and the rename goes on to the remote call. If "Work/New" happens to exist, a harmless rename is refused. With the new lines the parent is empty, so fullPath is "New", which is the path that matters. For "INBOX/Work/Old" and "New", both the present and the new computation give "INBOX/Work/New".

The same flaw disables one entry of the reserved list. Every fullPath built today contains a slash, so the entry "INBOX" can never equal it. Renaming "Work" to "INBOX" yields "Work/INBOX", which is not reserved, and the request passes unless such a folder exists locally. Once the path is computed correctly, fullPath is "INBOX" and the existing condition rejects it with FolderAlreadyExistsException, as it was evidently meant to.

The other half of the problem is input that cannot describe a folder at all. A blank newName turns "INBOX/Work" into "INBOX/", which will hardly clash with anything, so the empty name would go to the server. A newName such as "a/b" yields a deeper path, although newName is meant to replace only the last segment. A source path with a trailing slash is worse: for "INBOX/Work/" the last segment is empty, only the slash is stripped, and fullPath becomes "INBOX/Work/New", a child of the folder instead of a sibling. createNewFolder has a similar gap, because it hands name straight to the local check without looking at its shape.

I therefore want two separate rules. A path is valid when none of its segments is blank, which rules out "", "INBOX/", "/Work" and "INBOX//Work" with one test. A new name is valid when it is not blank and contains no separator. createNewFolder has to use the path rule and not the name rule, because its argument appears to be a full path: it goes to the same localDataSource.createFolder check that the rename calls with fullPath. Forbidding slashes there would break the creation of nested folders.

Fixing the path has a side effect that I must deal with. Today, renaming "INBOX" to "Sent" is refused by accident, since the wrong path "INBOX/Sent" is in the reserved list. With the right path, "Sent", that accident is gone and the inbox itself could be sent off for renaming. The present condition looks only at the target, so renaming "INBOX/Trash" to "Old" already gets past the reserved list. I close both cases by refusing a rename whose source is a reserved path. This is a deliberate change for callers, and I consider it right, because a list that protects these paths from being taken should also stop them from being moved away.

For the error I use the general exception that this class already returns when the local check does not succeed. FolderAlreadyExistsException would be misleading for a blank name, because nothing exists at that path. A dedicated exception type would allow a better message, but it would belong in another file, and whoever maps exceptions to texts would probably need to learn about it too. I return a LoadResult.Error and do not throw, because callers of these functions get their failures in that form.

I also considered trimming or repairing the input, for example dropping a trailing slash. I decide against it, because the remote rename receives the original name and not fullPath, so a silent correction would have to be carried into that call as well. Surrounding spaces in an otherwise non-blank name stay untouched for the same reason. The reserved comparison also remains case-sensitive, as it is now.

The rules and the reserved paths go into the companion object, which is empty today. They depend on no instance state, and the reserved set is now needed twice. They are private, so nothing outside the class can come to rely on them. The constructor does not change, so the dependency injection module that builds FolderRepositoryImpl with four arguments keeps compiling. The header comment says that creates and renames check the local store first, so it has to mention the new step.

Tests should pin the path passed to the local check: "New" for "Work" to "New", and "INBOX/Work/New" for "INBOX/Work/Old" to "New". Renaming "Work" to "INBOX" should give FolderAlreadyExistsException when the local check answers false. Creating "" or "INBOX/", renaming to " " or "a/b", and renaming "INBOX" or "INBOX/Trash" should each return the general error with neither data source called. Creating "INBOX/Work/New" should still reach the local check, which guards against the path rule being too strict.

@@ -1,8 +1,9 @@
 /*
  * Coordinates folder operations for a mail account between a remote folder API and a local folder
- * store, and reports each outcome as a LoadResult. Creates and renames first check the local store
- * for a clashing path, then call the remote API and, on success, write the returned entity
- * locally. Deletes go to the remote API first and fall back to the local copy when that call
+ * store, and reports each outcome as a LoadResult. Creates and renames first reject names that
+ * cannot form a folder path, then check the local store for a clashing path, then call the remote
+ * API and, on success, write the returned entity locally.
+ * Deletes go to the remote API first and fall back to the local copy when that call
  * fails. Renames and refreshes queue a background folder list load instead of reloading directly,
  * while reads come from the local store's flow.
  */
@@ -46,6 +47,11 @@
     override suspend fun createNewFolder(accountId: AccountId, name: String): LoadResult<FolderEntity> = withContext(ioDispatcher)
     {
 
+        // A malformed path is rejected before the local check and the remote create.
+        if (!isValidPath(name)) {
+            return@withContext LoadResult.Error(TelekomGeneralException())
+        }
+
         // Success carries true when the folder already exists locally
         val check= async { localDataSource.createFolder(accountId,name) as LoadResult<Boolean> }
         val exists= check.await()
@@ -134,11 +140,17 @@
 
     override suspend fun renameFolder(accountId: AccountId, name: String, newName: String): LoadResult<FolderEntity> = withContext(ioDispatcher)
     {
+        // newName replaces only the last segment of name, so it must not be a path itself.
+        if (!isValidPath(name) || !isValidName(newName)) {
+            return@withContext LoadResult.Error(TelekomGeneralException())
+        }
+        // A reserved folder keeps its path, whatever the new name is.
+        if (name in RESERVED_PATHS) {
+            return@withContext LoadResult.Error(TelekomGeneralException())
+        }
+
         // Full path the folder will have after the rename
-        val renamedName = name.split("/").last()
-        // For name "INBOX/Work/Old" and newName "New", renamedName is "Old" and fullPath becomes
-        // "INBOX/Work/New".
-        val fullPath=name.removeSuffix("/${renamedName}")+"/${newName}"
+        val fullPath = pathAfterRename(name, newName)
 
 
         val check= async { localDataSource.createFolder(accountId,fullPath) as LoadResult<Boolean> }
@@ -147,7 +159,7 @@
             is LoadResult.Success -> {
                 // The reserved names are matched against fullPath. A matching local
                 // folder or a reserved name rejects the rename before any remote call.
-                if (exists.data || listOf("INBOX", "INBOX/Drafts", "INBOX/Sent", "INBOX/SPAM", "INBOX/Trash", "INBOX/OUTBOX", "INBOX/SprachBox").contains(fullPath)) {
+                if (exists.data || fullPath in RESERVED_PATHS) {
                     LoadResult.Error(FolderAlreadyExistsException())
                 } else {
                    // The remote rename receives the original name and newName, not fullPath.
@@ -159,6 +171,33 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PATH_SEPARATOR = "/"
+
+        // Folders with these paths cannot be renamed, and no other folder can be renamed to them.
+        private val RESERVED_PATHS = setOf(
+            "INBOX",
+            "INBOX/Drafts",
+            "INBOX/Sent",
+            "INBOX/SPAM",
+            "INBOX/Trash",
+            "INBOX/OUTBOX",
+            "INBOX/SprachBox"
+        )
+
+        // "INBOX/Work" is valid, while "", "INBOX/", "/Work" and "INBOX//Work" are not.
+        private fun isValidPath(path: String): Boolean =
+            path.split(PATH_SEPARATOR).none { it.isBlank() }
+
+        private fun isValidName(name: String): Boolean =
+            name.isNotBlank() && !name.contains(PATH_SEPARATOR)
+
+        // "INBOX/Work/Old" renamed to "New" becomes "INBOX/Work/New". A folder without a parent,
+        // such as "Work", becomes just "New".
+        private fun pathAfterRename(path: String, newName: String): String {
+            val parent = path.substringBeforeLast(PATH_SEPARATOR, "")
+            return if (parent.isEmpty()) newName else parent + PATH_SEPARATOR + newName
+        }
+    }
 
 }
